Each load of the bidder manager should give the handler one self-contained result, but today it does not. The container passed to onBidReceive is a single object that every later callback refills. A caller that keeps the container from one load sees its ad HTML, click URL and bid value change when a later load answers. Callbacks are also not tied to the request that caused them. A late answer from a replaced or destroyed bidder, or a second answer from the same bidder, can still reach the handler.

Wanted: every load hands out its own container, and each load reports at most one outcome. Callbacks from an earlier load, or from after destroy, are dropped.

BidderManager keeps one Bidder.BidderResponseContainer for its whole life. The constructor creates it. getBestBidAndAd writes bidValue, impressionUrl, clickUrl, adHTML and isMRAID into it on every callback and then attaches it to bidResponse. The field comment already admits the result: a handler that keeps the container from onBidReceive sees its fields change on a later load. The wrappers that use this class build a BidderManager with an anonymous handler and later call trackAdClick with a banner click URL. They probably take that URL and the ad HTML from the container they were handed. Holding on to that object is the natural thing to do, and it is exactly what the shared container punishes.

The second weakness is in how callbacks reach the handler. init destroys the previous OpenXBidder. Its comment says this clears the inProgress flag, so the pending timeout task and later failure callbacks stop. A late success is not mentioned, and the public destroy only calls openXBidder.destroy(true) and keeps the reference. Nothing in the manager itself checks which request a callback belongs to. If the old bidder still reports success, the manager runs getBestBidAndAd over bidderList, which by then holds the new bidder. It then hands the handler values that belong to neither request as issued. Nothing stops a single bidder from reporting twice either, such as a success followed by a timeout, and both would reach the handler.

My plan is to make the request the unit of bookkeeping. An int currentRequestId is advanced by init and by destroy. Each set of callbacks captures the value that was current when its bidder was built, as a final local requestId. A boolean currentRequestAnswered records whether the handler has already received an outcome for the current request. init resets it to false. A small private claimResult(int) returns true only if the id matches and the request is not yet answered, and it marks the request answered in the same step. Each of the three callbacks calls it after the existing null check on pubNewPreBidHTMLHandler. When the handler is null the request is not claimed, so nothing changes for that case. The callback still drops the result without building a response, as it does today.

I considered an alternative. Each callback could compare its own bidder against the openXBidder field instead of using a counter. That does not cover the public destroy, which keeps the same openXBidder referenced. After a destroy, a late callback from that bidder would still match. A counter that destroy also advances handles both cases with one check. Capturing the bidder instance inside its own anonymous handler is also awkward in Java, because the local is not definitely assigned while its constructor argument is being built.

For the values, getBestBidAndAd becomes buildBidResponse(Bidder, AdError). It no longer loops over bidderList and writes into a shared field. It creates a new BidderResponseContainer, fills it from the bidder it is given, and copies clientTimeout, transactionState and bidderDelta into bidResponse as before. It stores the error as passed, null on success, and attaches the new container. The callbacks pass openXBidder. Once claimResult has accepted a callback, the field must hold the bidder built by that same init. destroy advances the id without replacing the bidder, and a new init replaces the bidder and advances the id together. So a matching id means the field still points at the right bidder.

Dropping the loop loses nothing real. Its own comment said that with several bidders the last one in the list would win, and that init only ever adds one. The "with an empty list, bidResponse is returned unchanged" branch also disappears. An accepted callback always comes from the bidder that init added to the list, so there is always a bidder to read from.

The container field and its creation in the constructor go away. No other code in the class reads it, and it is private. The bidResponse field stays, and it is still replaced on every init. Its comment now names buildBidResponse instead of getBestBidAndAd. Callbacks still hand on parts of bidResponse: the container on success and the error on failure. bidResponse is per request already, so mixing between loads only ever happened through the container.

An example of the present behaviour. A caller loads with auid "a" and timeout 3000, the bidder succeeds, and the handler keeps container C with adHTML X and clickUrl U. The caller then loads with auid "b", and that bidder succeeds with adHTML Y and clickUrl V. getBestBidAndAd writes Y and V into C, so the object the caller kept for "a" now carries "b"'s ad and click URL. A later trackAdClick on what the caller thinks is "a"'s URL fires V. Under the new lines the first success produces C1 with X and U, and the second produces a separate C2 with Y and V. C1 is never touched again.

A second example, for a stale callback. The caller loads once, and init moves currentRequestId from 0 to 1. The caller then calls destroy, which moves it to 2. If the bidder then reports success, the captured requestId is 1, claimResult sees a mismatch, and the handler is not called. Today the success would run getBestBidAndAd and call onBidReceive after destroy. The same holds for a load followed by another load before the first answers. The first bidder's callbacks carry 1, the current id is 2, and they are dropped. Only the second bidder's first callback gets through.

On the once-per-load rule: if a bidder reports success and then a timeout for the same request, the first call claims the request and the second finds currentRequestAnswered already true. The handler sees onBidReceive only, not a bidFail that contradicts it. This is a visible change for callers, and the task says so. I think it is the contract any handler expects anyway.

The AdError and ServerRequestFailed objects are still built before the handler check in the failure paths, as now. The error kinds are unchanged: a plain AdError for onFailedBidResponse and a ServerRequestFailed for onFailedRequestWithTimeout. I add no locking. The old code had none either, and the callbacks probably arrive on the thread that delivers the bidder's results. The fields are touched only from the constructor, load, destroy and those callbacks.

A test should pin down four things. Two successive successful loads hand the handler two distinct container objects, and the first keeps its original adHTML and clickUrl after the second arrives. After destroy, a success or failure from the old bidder does not reach the handler. After a second load, callbacks from the first bidder are ignored. Success followed by failure on one request yields exactly one onBidReceive and no bidFail. A test should also check that a null handler still produces no calls and no exception.

The comments that described the old sharing are rewritten so they stay true. These are the container field comment, replaced by the two new fields' comments, the note in init about what destroying the previous bidder achieves, and the note in destroy. The public surface is unchanged: the constructor, load, destroy, trackAdClick and onSDKInit. Callers that construct a manager and call trackAdClick compile as before.

@@ -31,16 +31,21 @@
     private BidReceivedHandler pubNewPreBidHTMLHandler;
     private List<Bidder> bidderList = new ArrayList<>();
     /**
-     * Replaced on every init and filled in by getBestBidAndAd; the callbacks hand on parts of this
-     * object.
+     * Replaced on every init and filled in by buildBidResponse; the callbacks hand on parts of
+     * this object.
      */
     private Bidder.BidResponse bidResponse;
     /**
-     * Created once per manager and refilled by getBestBidAndAd on every callback rather than
-     * replaced, so a handler that keeps the container from onBidReceive sees its fields change on
-     * a later load.
-     */
-    private Bidder.BidderResponseContainer container;
+     * Identifies the latest request. init and destroy advance it, and each callback carries the
+     * value it had when its bidder was built, so callbacks from an older or destroyed request are
+     * dropped.
+     */
+    private int currentRequestId;
+    /**
+     * Set once the handler has received an outcome for currentRequestId, so each load reports at
+     * most one success or failure.
+     */
+    private boolean currentRequestAnswered;
     /**
      * The only bidder init ever adds to bidderList; held separately so init and destroy can tear
      * down the previous one.
@@ -55,7 +60,6 @@
     public BidderManager(BidReceivedHandler argPubNewPreBidHTMLHandler) {
         pubNewPreBidHTMLHandler = argPubNewPreBidHTMLHandler;
         bidResponse = new Bidder.BidResponse();
-        container = new Bidder.BidderResponseContainer();
     }
 
     /**
@@ -78,10 +82,14 @@
 
     private void init(String argDomain, String argAuid, int argTimeout) {
         // Destroying the previous bidder clears its inProgress flag, so its pending timeout task
-        // and later failure callbacks no longer reach the handler.
+        // and later failure callbacks stop. Advancing the request id also drops any callback it
+        // still makes, a late success included.
         if (openXBidder != null) {
             openXBidder.destroy(true);
         }
+        currentRequestId++;
+        currentRequestAnswered = false;
+        final int requestId = currentRequestId;
         bidderList.clear();
         Bidder.BidderDetails bidderDetails = new Bidder.BidderDetails();
         bidderDetails.currentAuid = argAuid;
@@ -110,10 +118,12 @@
         openXBidder = new OpenXBidder(dictionary, new BidderResponseHandler() {
             @Override
             public void onSuccessfulBidResponse() {
-                if (pubNewPreBidHTMLHandler != null) {
+                // Once claimResult accepts requestId, openXBidder is still the bidder built by
+                // this init, because only init replaces it and init also advances the id.
+                if (pubNewPreBidHTMLHandler != null && claimResult(requestId)) {
                     // A null error marks success and clears any error left in bidResponse by an
                     // earlier callback.
-                    Bidder.BidResponse bidResponse = getBestBidAndAd(null);
+                    Bidder.BidResponse bidResponse = buildBidResponse(openXBidder, null);
                     pubNewPreBidHTMLHandler.onBidReceive(bidResponse.bidderResponseContainer);
                 }
             }
@@ -121,8 +131,8 @@
             @Override
             public void onFailedBidResponse(String error) {
                 AdError adError = new AdError(error);
-                if (pubNewPreBidHTMLHandler != null) {
-                    Bidder.BidResponse bidResponse = getBestBidAndAd(adError);
+                if (pubNewPreBidHTMLHandler != null && claimResult(requestId)) {
+                    Bidder.BidResponse bidResponse = buildBidResponse(openXBidder, adError);
                     pubNewPreBidHTMLHandler.bidFail(bidResponse.error);
                 }
             }
@@ -132,8 +142,8 @@
                 // A client timeout is reported as a ServerRequestFailed and stored in the same
                 // error slot as other failures.
                 ServerRequestFailed serverRequestFailed = new ServerRequestFailed(error);
-                if (pubNewPreBidHTMLHandler != null) {
-                    Bidder.BidResponse bidResponse = getBestBidAndAd(serverRequestFailed);
+                if (pubNewPreBidHTMLHandler != null && claimResult(requestId)) {
+                    Bidder.BidResponse bidResponse = buildBidResponse(openXBidder, serverRequestFailed);
                     pubNewPreBidHTMLHandler.bidFail(bidResponse.error);
                 }
             }
@@ -146,34 +156,47 @@
 
 
     /**
-     * Copies each bidder's results into the shared container and bidResponse, so with several
-     * bidders the last one in the list would win; init only ever adds one. The given error is
-     * stored as it is, null on success. With an empty list, bidResponse is returned unchanged.
-     */
-    private Bidder.BidResponse getBestBidAndAd(AdError argAdError) {
-        for (int i = 0; i < bidderList.size(); i++) {
-            int bidValue = bidderList.get(i).getRoundedBidValue();
-            container.bidValue = bidValue;
-            bidResponse.clientTimeout = bidderList.get(i).clientTimeout;
-            bidResponse.currentTransactionState = bidderList.get(i).transactionState;
-            container.impressionUrl = bidderList.get(i).getBidderImpressionUrl();
-            container.clickUrl = bidderList.get(i).getBidderClickUrl();
-            bidResponse.bidderDeltaAfterResponse = bidderList.get(i).bidderDelta;
-
-            container.adHTML = bidderList.get(i).getBidderAdHtml();
-            container.isMRAID = bidderList.get(i).isMRAID();
-            bidResponse.error = argAdError;
-            bidResponse.bidderResponseContainer = container;
-        }
+     * Copies the results of argBidder, the bidder that answered the current request, into
+     * bidResponse and into a container created for this callback alone, so a container handed to
+     * the handler by an earlier load keeps its values. The given error is stored as it is, null
+     * on success.
+     */
+    private Bidder.BidResponse buildBidResponse(Bidder argBidder, AdError argAdError) {
+        Bidder.BidderResponseContainer responseContainer = new Bidder.BidderResponseContainer();
+        responseContainer.bidValue = argBidder.getRoundedBidValue();
+        responseContainer.impressionUrl = argBidder.getBidderImpressionUrl();
+        responseContainer.clickUrl = argBidder.getBidderClickUrl();
+        responseContainer.adHTML = argBidder.getBidderAdHtml();
+        responseContainer.isMRAID = argBidder.isMRAID();
+
+        bidResponse.clientTimeout = argBidder.clientTimeout;
+        bidResponse.currentTransactionState = argBidder.transactionState;
+        bidResponse.bidderDeltaAfterResponse = argBidder.bidderDelta;
+        bidResponse.error = argAdError;
+        bidResponse.bidderResponseContainer = responseContainer;
         return bidResponse;
-
+    }
+
+    /**
+     * Returns true when a callback carrying argRequestId belongs to the latest request and no
+     * outcome has reached the handler for it yet, and marks that request as answered.
+     */
+    private boolean claimResult(int argRequestId) {
+        if (argRequestId != currentRequestId || currentRequestAnswered) {
+            return false;
+        }
+        currentRequestAnswered = true;
+        return true;
     }
 
     /**
      * Releases the resources of the current bidder.
      */
     public void destroy() {
-        // openXBidder stays referenced, and a later load destroys it again before replacing it.
+        // Advancing the request id drops any callback the bidder still makes, a late success
+        // included. openXBidder stays referenced, and a later load destroys it again before
+        // replacing it.
+        currentRequestId++;
         if (openXBidder != null) {
             openXBidder.destroy(true);
         }
